When an image cannot be loaded, the loader's trace output does not give enough to find out why. `getImageAllowNull`, which the resource bundle uses for every image lookup, fails silently. It discards any exception and logs nothing when the image is missing, even though it retries on every call. `getImage` logs a failure, but without the jar it searched or the exception it caught, and it says "null image" when it actually substitutes a placeholder. The trace should show which file and jar each loader is bound to, whether each load succeeded, and on failure what went wrong.

The loader is bound to a file name when it is constructed. The one-argument constructor leaves the jar name empty. The two-argument form takes one from the caller, and the resource bundles pass a JARFILE constant. The file name has its forward slashes turned into the platform separator. Nothing in either constructor records what the resolved values are. The only traces are the Entry and ExitVoid calls with the constructor signature. When an image later goes missing, the trace cannot show which of the many loaders built in a bundle was involved or which jar it points at.

`getImage` has two failure paths. If `kbxUtility.getJarImage` returns null, it prints "ERROR: Image " plus strPath, "/", _file and "not found; using null image". If it throws, it prints a similar message and ignores `e` entirely. Neither message names the jar, and the exception's class and text are lost. The phrase "using null image" is also misleading. The code stores `Toolkit.getDefaultToolkit().getImage("")`, a placeholder object, and that placeholder is what the caller receives.

`getImageAllowNull` is the bigger gap. The GUI resource bundle calls it for every image attribute, passing the localized path. Its catch block is empty, and a null result from `getJarImage` produces no message at all. Because the cache stays null on failure, every later call repeats the lookup, again without a trace. A missing image therefore shows up only as a blank icon, and a repeated failure looks identical to a single one.

I want one place that formats "where am I looking". Otherwise the path, file and jar get concatenated by hand in six messages. A small private `describeImage(strPath)` helper returns strPath, "/", _file and " (jar <name>)". It prints "<no jar>" when the jar name is null or empty. Null is possible because the two-argument constructor stores whatever it is handed, and empty is what the one-argument constructor sets. Both cases should read clearly instead of printing "(jar )" or "(jar null)". All messages go through `m_oRas.PrintString`, which the file already uses, so no new dependency or import is needed.

For `getImageAllowNull` I also want the repeated failures to be visible as repeats. I add a private `_failedLoads` counter. It is incremented whenever that getter fails, whether by a null result or by an exception, and it is printed as the attempt number. A counter is a cheaper and clearer signal than trying to suppress repeated messages. Suppression would hide the fact that the load is being retried, and that retry is exactly the behaviour that distinguishes this getter. `getImage` does not need the counter because it caches the placeholder and never retries.

I considered logging on every call, cache hits included. That would flood the trace, since the bundles ask for the same image repeatedly, and the Entry/Exit tracing already covers calls. So the new messages appear only when a real load is attempted. That means a success message on the first load and a failure message each time a load fails. The exception message includes `e` itself, whose string form carries the class name and detail text. I do not print a stack trace, because the existing trace facility deals in strings.

Nothing about return values changes. `getImage` still returns the loaded image or the cached placeholder, and `getImageAllowNull` still returns the image or null and still retries. The only text that changes for existing readers is the two `getImage` error messages. They now name the jar, use the word "placeholder" and include the exception. The doc comment on `getImageAllowNull` needs a sentence saying that failures are now traced. The class header comment stays accurate as written.

Here is an example, assuming '/' is the separator. Take `new kbxImageLoader("KG0560.gif", JARFILE)` and a call to `getImageAllowNull("images", ...)` where the jar lacks the file. Today the only output is the entry/exit trace, and the method returns null. With the change, the constructor logs "Image loader for KG0560.gif in jar " followed by the JARFILE value. The call then prints "Image images/KG0560.gif (jar …) not found; returning null (attempt 1, will retry on next call)". A second call still returns null and says "attempt 2". If `getJarImage` throws instead, today's output again shows nothing unusual. The new output prints the exception text with the same attempt numbering.

A test should pin down a few behaviours. Return values must be unchanged: null from `getImageAllowNull` and a non-null placeholder from `getImage` for a missing image. The failure counter must increase across repeated `getImageAllowNull` calls but stay put once an image is cached. `describeImage` must print "<no jar>" for the one-argument constructor and for a null jar name.

@@ -22,6 +22,7 @@
     _file = file.replace('/', File.separatorChar);
     _image = null;
     _jarFileName = "";
+    m_oRas.PrintString("Image loader for " + _file + " with no jar name");
     m_oRas.ExitVoid("kbxImageLoader(String)");
   }
 
@@ -30,6 +31,7 @@
     _file = sFile.replace('/', File.separatorChar);
     _image = null;
     _jarFileName = sJarFileName;
+    m_oRas.PrintString("Image loader for " + _file + " in jar " + sJarFileName);
     m_oRas.ExitVoid("kbxImageLoader(String, String)");
   }
 
@@ -46,13 +48,16 @@
         //
         _image = kbxUtility.getJarImage(strPath, _file, getJarName());
         if (_image == null) {
-          m_oRas.PrintString("ERROR: Image " + strPath + "/" + _file + " not found; using null image");
+          m_oRas.PrintString("ERROR: Image " + describeImage(strPath) + " not found; using placeholder image");
           // The placeholder is cached, so a failed load is not retried by either getter.
           _image = Toolkit.getDefaultToolkit().getImage("");
         }
+        else {
+          m_oRas.PrintString("Loaded image " + describeImage(strPath));
+        }
       }
       catch (Exception e) {
-        m_oRas.PrintString("ERROR: Exception loading Image " + strPath + "/" + _file + "; using null image");
+        m_oRas.PrintString("ERROR: Exception loading Image " + describeImage(strPath) + ": " + e + "; using placeholder image");
         _image = Toolkit.getDefaultToolkit().getImage("");
       }
     }
@@ -62,6 +67,8 @@
 
   /**
    * Returns null when the image is not found, and it treats a thrown exception the same way.
+   * Each failed attempt is traced with the path, jar and attempt number, since the load is
+   * retried on every call until it succeeds.
    */
   public Image getImageAllowNull(String strPath, String fnName) {
     m_oRas.Entry("getImageAllowNull(String, String)");
@@ -70,8 +77,19 @@
         // This Image is only retrieved once.
         //
         _image = kbxUtility.getJarImage(strPath, _file, getJarName());
+        if (_image == null) {
+          _failedLoads++;
+          m_oRas.PrintString("Image " + describeImage(strPath) + " not found; returning null (attempt "
+                             + _failedLoads + ", will retry on next call)");
+        }
+        else {
+          m_oRas.PrintString("Loaded image " + describeImage(strPath));
+        }
       }
       catch (Exception e) {
+        _failedLoads++;
+        m_oRas.PrintString("Exception loading Image " + describeImage(strPath) + ": " + e
+                           + "; returning null (attempt " + _failedLoads + ", will retry on next call)");
       }
     }
 
@@ -82,8 +100,19 @@
     return _jarFileName;
   }
 
+  // Describes where an image is looked up, for trace messages.
+  private String describeImage(String strPath) {
+    String sJar = getJarName();
+    if (sJar == null || sJar.length() == 0) {
+      sJar = "<no jar>";
+    }
+    return strPath + "/" + _file + " (jar " + sJar + ")";
+  }
+
   private String _file = null;
   private String _jarFileName = null;
   private Image _image = null;
+  // Number of failed loads in getImageAllowNull, reported in its trace messages.
+  private int _failedLoads = 0;
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxImageLoader");
 }
